Pages served from the club's web-view entries are described by a URL exactly as the server sends it. Nothing in the model helps turn that value into something a WebView can actually load. Values such as " www.example.com/eventos " or "//example.com/menu" carry stray spaces or lack a scheme, and whitespace-only values are not told apart from real addresses. Each screen would have to clean this up on its own.

The model should offer a ready-to-load address, plus a way to ask whether there is any address at all. The raw value, the parcel layout and the JSON shape must stay exactly as they are.

Today the class holds `url` as a plain public string filled by Jackson from the "Url" key and carried through the parcel. It offers two interpretations of server flags, `showHeader()` and `showNavigationController()`, but nothing for the URL itself. The web-view fragment reads `webViewData.url` directly into its own field, so whatever the server typed is what the page loader gets. Two kinds of value are a problem. A bare host-and-path such as "www.example.com/eventos" has no scheme, and a WebView treats that as a relative or unknown address rather than a site. Surrounding whitespace, or a string of spaces only, passes `TextUtils.isEmpty` as present.

I keep this inside the model because the model already owns the "interpret the server's string" job for the two flags. A method beside them that interprets the URL is the natural counterpart. I will not rewrite the `url` field on deserialization or in `readFromParcel`. Doing that would change what `webViewData.url` returns to existing readers, and it would alter what gets written to the parcel. The field stays raw, and the normalised form is computed on request.

I add `hasUrl()` and `getLoadableUrl()`. `hasUrl()` is true only when `url` is non-null and still has characters after trimming. `getLoadableUrl()` returns null when `hasUrl()` is false. Otherwise it trims the value and then handles three cases. A scheme-relative address starting with "//" gets "https:" in front. An address that already names a scheme is returned as is. Anything else gets a default prefix kept in a private constant, `DEFAULT_URL_SCHEME`.

I choose "https://" over "http://" as that default. Recent Android versions block cleartext traffic by default, so an http guess could produce a page that refuses to load. An https guess at worst fails the same way a bad address would.

Detecting "already has a scheme" is the delicate part. Android's `Uri.parse` is lenient and happily reports "www.example.com" as a path with no scheme. However, it also reports "www.example.com:8080/x" as having the scheme "www.example.com", which would leave that address unprefixed. So I write a small private `hasScheme` check following the URI rule:
- it finds the first ':', and there must be at least one character before it;
- the first character must be an ASCII letter;
- every later character before the colon must be a letter, a digit, '+' or '-'.

Any '/', '?' or '#' before the colon fails the character test, so such a value has no scheme. I deliberately leave '.' out of the allowed set, even though the URI grammar permits it. Schemes containing dots are practically unheard of here, and excluding them lets "www.example.com:8080/x" be seen as host-plus-port and prefixed correctly. The one known blind spot is a dotless host with a port, like "localhost:8080". That looks exactly like a scheme and is returned untouched. I accept this because server-configured club pages are not expected to point at bare hostnames.

Jackson is the other thing to protect. The class is read through a `TypeReference` of `ClubWebView` in the service client. A public method named `getLoadableUrl` is a bean getter, so if the object is ever serialized it would gain a "loadableUrl" property. I mark it `@JsonIgnore`, which needs a new import from the annotations package the file already uses. `hasUrl` does not follow the getter naming pattern and needs nothing. Deserialization is unaffected, since `ignoreUnknown` is already on and no new `@JsonProperty` appears.

Two examples. With `url` = "  www.example.com/eventos ", the present code gives callers exactly that string, spaces included. After the change `hasUrl()` is true and `getLoadableUrl()` returns "https://www.example.com/eventos". With `url` = "HTTP://example.com/menu", the trimmed value has the scheme "HTTP", whose characters are all letters, so `getLoadableUrl()` returns "HTTP://example.com/menu" unchanged. With `url` = "   ", the present code treats it as a non-empty string, while `hasUrl()` now says false and `getLoadableUrl()` returns null.

The comments need mending as well. The class header comment lists what the class offers, so it should mention the loadable form and the fact that the raw field is left alone. I also put a short comment on the `url` field pointing readers to the new method. The parcel order comment stays true because the written fields do not change.

Nothing else in this class has to change. The fragment still reads `webViewData.url` and keeps working exactly as today. Switching it to the new method is a separate step in that file.

Tests should pin these cases:
- null, "" and "   " give null from `getLoadableUrl()` and false from `hasUrl()`;
- "example.com" gains "https://";
- "//example.com/a" becomes "https://example.com/a";
- "http://example.com" and "file:///android_asset/x.html" come back unchanged;
- "www.example.com:8080/x" is prefixed;
- "1abc:foo" is prefixed, because a scheme must start with a letter.

A parcel round trip should also show that `url` keeps its original untrimmed value.

@@ -2,7 +2,9 @@
  * Describes a web page to show: a header text, a URL and two display flags the server sends as
  * strings. showHeader() and showNavigationController() turn the flags into booleans. The class is
  * Parcelable, writing and reading its four strings in one fixed order. For list display it returns
- * null for every text and for the image, and reports itself available.
+ * null for every text and for the image, and reports itself available. The url is kept exactly as
+ * the server sent it; getLoadableUrl() gives a trimmed copy with https:// put in front when it
+ * names no scheme, or null when there is no address at all.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.webview;
 
@@ -12,6 +14,7 @@
 
 import clubs.zerotwo.com.miclubapp.wrappers.ClubListable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,6 +22,10 @@
 public class ClubWebView implements ClubListable, Parcelable {
     @JsonProperty("Encabezado")
     public String header;
+    /**
+     * Raw address as sent by the server. It may carry surrounding spaces or lack a scheme, so
+     * pages should be loaded through getLoadableUrl().
+     */
     @JsonProperty("Url")
     public String url;
     @JsonProperty("MostrarControlNavegacion")
@@ -74,6 +81,35 @@
             return false;
 
         return showNavigationControl.equalsIgnoreCase("S");
+    }
+
+    /**
+     * True when url holds something besides whitespace.
+     */
+    public boolean hasUrl() {
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns url trimmed and ready for a WebView. An address without a scheme such as
+     * "www.example.com/path" gets DEFAULT_URL_SCHEME in front, a scheme-relative one such as
+     * "//example.com" gets "https:", and one that already names a scheme ("http:", "https:",
+     * "file:" ...) is returned as is. Returns null when hasUrl() is false. The url field itself
+     * is left untouched.
+     */
+    @JsonIgnore
+    public String getLoadableUrl() {
+        if (!hasUrl())
+            return null;
+
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//"))
+            return "https:" + trimmed;
+
+        if (hasScheme(trimmed))
+            return trimmed;
+
+        return DEFAULT_URL_SCHEME + trimmed;
     }
 
     @Override
@@ -172,4 +208,27 @@
         showNavigationControl = in.readString();
         showHeader = in.readString();
     }
+
+    private static final String DEFAULT_URL_SCHEME = "https://";
+
+    /**
+     * A scheme is a letter followed by letters, digits, '+' or '-', ending at the first ':' and
+     * coming before any '/', '?' or '#'. Dots are not accepted, so "www.example.com:8080" counts
+     * as a host with a port rather than a scheme.
+     */
+    private static boolean hasScheme(String address) {
+        int colon = address.indexOf(':');
+        if (colon <= 0)
+            return false;
+
+        for (int i = 0; i < colon; i++) {
+            char c = address.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0 && !letter)
+                return false;
+            if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-')
+                return false;
+        }
+        return true;
+    }
 }
